The general load options interface states the same facts several times. What DELETE and TRUNCATE mean is spelled out on the clear-rows type, on one of its constants and again on the getter, and the rule for creating constraints before the load is written in full on both getter and setter. Some declarations also carry an access modifier that an interface already implies, while others do not. Each fact should be stated once, where a reader looks for it, and declarations should read uniformly. Nothing may change for implementers or callers.

This interface is a contract, so its comments are much of its value, and the trouble lies in how they repeat themselves. The meaning of DELETE and TRUNCATE appears in the Javadoc of `ClearRowsMethod`, then in different words on a constant inside the enum, and then a third time, word for word from the first, on `getClearRowsMethod`. Anyone who refines one of these has to find and refine the other two, and nothing will complain if they forget.

The comment inside the enum is also attached to the wrong thing. It sits directly above `DELETE, TRUNCATE` on a shared line, so Javadoc binds it to `DELETE` alone, although its text covers both values. A reader who looks up `TRUNCATE` gets no description, and a reader who looks up `DELETE` gets a sentence about its sibling as well. The useful facts are there, that one works row by row inside a transaction and the other empties the table in one step, but half of them are filed under the wrong name.

The cross references do not help either. Both the enum and its getter say `@see LoadMethod`, which is about SQL_INSERT versus BULK_LOAD and not about clearing rows. On the getter the useful target is `ClearRowsMethod`, because that is where the explanation should live. On the enum itself no reference is needed once each constant explains itself.

The constraint flag has the same disease in a milder form. `isCreateConstraintsBeforeLoad` and `setCreateConstraintsBeforeLoad` carry the same three sentences, and within each comment the tag at the bottom repeats the first sentence again. So the phrase about constraints being created prior to the actual load of data is present four times for one boolean. I want the rule stated on the getter, with the setter pointing to it.

The last repetition is in the declarations. Members of an interface are public without saying so, and `isCreateConstraintsBeforeLoad` already relies on that, while the load method and clear rows accessors and the three nested enums spell `public` out. The mix suggests a distinction that does not exist. I settle on the bare form, since the language guarantees it and it leaves less to read.

For the enum, I give each constant its own comment and reduce the type comment to one sentence on what the choice is about. `DELETE` then says that it uses a SQL DELETE of all rows, one by one and inside a transaction, and `TRUNCATE` says that it uses a SQL TRUNCATE, which empties the table in one step. Both halves of the existing knowledge, the SQL statement used and its effect, end up together on the value they describe. The constants have to go on separate lines for that, but their order stays `DELETE` and then `TRUNCATE`. That matters because `ordinal()` and `values()` depend on it.

For the getter I keep the sentence about an override being used if one is specified, because that is the one thing its comment says that belongs to the getter and not to the type. For the flag, I put the two outcomes into the return description: true means DROP and CREATE statements are executed for each constraint before the load, and false means the constraints creation and the data load share a transaction. The setter links to the getter and only says what its argument requests.

I considered the opposite arrangement, keeping a full explanation on each accessor so that no one has to follow a link. That is what the interface does now, and its descriptions of clearing already differ in wording. I also considered moving the enums into files of their own, which would give their documentation a natural home. Callers, however, write `IGeneralLoadOptions.ClearRowsMethod`, `IGeneralLoadOptions.LoadMethod` and `IGeneralLoadOptions.CommitSizeType`, so that would break them for a gain in tidiness only.

Taking two concrete values shows that behaviour is untouched. Today `ClearRowsMethod.TRUNCATE.ordinal()` is 1 and `ClearRowsMethod.valueOf("DELETE")` returns the first constant; with the constants on separate lines both give exactly the same answers. For documentation the result does differ: looking up `TRUNCATE` today yields nothing of its own, and afterwards it yields the sentence about emptying the table in one step.

The modifiers deserve the same check. A nested enum in an interface is implicitly public and static, and a method without a body is implicitly public and abstract, so `getLoadMethod` has the same modifiers either way. The validator that compares `getCommitSizeType()` with `IGeneralLoadOptions.CommitSizeType.CUSTOM` from another package still compiles and still matches when the type is CUSTOM and the commit size is null. Implementing classes must declare these methods public in both cases, and `GeneralLoadOptions` already does so for its setters.

One thing I take care not to do is sharpen the contract while rewording it. The comments do not say which database a statement is meant for, or whether TRUNCATE can be rolled back, so I do not add claims on either point. The small slip "all row" becomes "all rows", and "a DROP and CREATE statements" loses its stray article, but the stated rules remain the same. Whether every loader honours the flag in the way described is a separate question that would have to be checked in the implementations.

No new runtime test is strictly called for, because no logic exists here to exercise. If I wanted to pin something down, it would be that `ClearRowsMethod.values()` yields DELETE followed by TRUNCATE, and that the three enums remain public and static when inspected by reflection. Beyond that, compiling the modules that implement and extend the interface covers the declarations, and a Javadoc run with reference checking confirms that the link from the setter to `isCreateConstraintsBeforeLoad` and the reference to `ClearRowsMethod` both resolve.

@@ -10,7 +10,7 @@
 	 * With CUSTOM the value from getCommitSize is used; with AUTO the commit size is left to the
 	 * loader.
 	 */
-	public enum CommitSizeType {
+	enum CommitSizeType {
 		AUTO, CUSTOM
 	}
 
@@ -40,7 +40,7 @@
 	/**
 	 * SQL_INSERT loads rows with insert statements, while BULK_LOAD uses the bulk load options.
 	 */
-	public enum LoadMethod {
+	enum LoadMethod {
 		SQL_INSERT, BULK_LOAD
 	}
 
@@ -48,65 +48,57 @@
 	 * Gets the value of the loadMethod property.
 	 * 
 	 */
-	public LoadMethod getLoadMethod();
+	LoadMethod getLoadMethod();
 
 	/**
 	 * Sets the value of the loadMethod property.
 	 * 
 	 */
-	public void setLoadMethod(LoadMethod loadMethod);
+	void setLoadMethod(LoadMethod loadMethod);
 
 	/**
-	 * DELETE corresponds to using a SQL DELETE of all row from the target table.
-	 * 
-	 * TRUNCATE corresponds to using a SQL TRUNCATE of the target table.
-	 * 
-	 * @see LoadMethod
-	 * 
+	 * How the existing rows are cleared from the target table.
 	 */
-	public enum ClearRowsMethod {
+	enum ClearRowsMethod {
 		/**
-		 * DELETE removes rows one by one and works inside a transaction; TRUNCATE empties the
-		 * table in one step.
+		 * Uses a SQL DELETE of all rows, which removes them one by one and works inside a
+		 * transaction.
 		 */
-		DELETE, TRUNCATE
+		DELETE,
+
+		/**
+		 * Uses a SQL TRUNCATE, which empties the table in one step.
+		 */
+		TRUNCATE
 	}
 
 	/**
 	 * Uses an override clear row method, if specified. Otherwise, it uses the option in the general load
 	 * options.
 	 * 
-	 * DELETE corresponds to using a SQL DELETE of all row from the target table.
-	 * 
-	 * TRUNCATE corresponds to using a SQL TRUNCATE of the target table.
-	 * 
-	 * @see LoadMethod
-	 * 
+	 * @see ClearRowsMethod
 	 */
-	public ClearRowsMethod getClearRowsMethod();
+	ClearRowsMethod getClearRowsMethod();
 
 	/**
 	 * Sets the value of the clearRowsMethod property.
 	 * 
 	 */
-	public void setClearRowsMethod(ClearRowsMethod value);
+	void setClearRowsMethod(ClearRowsMethod value);
 
 	/**
 	 * Flag indicating if constraints have to be created on the table prior to invoking the actual load of data.
-	 * If set to true, then for each constraint in the table, a DROP and CREATE statements are executed.
-	 * Otherwise, the constraints creation and the data load are done in the same transaction.
 	 * 
-	 * @return true if constraints have to be created on the table prior to invoking the actual load of data
+	 * @return true if DROP and CREATE statements are executed for each constraint in the table before the
+	 *         load; false if the constraints creation and the data load are done in the same transaction
 	 */
 	boolean isCreateConstraintsBeforeLoad();
 
 	/**
-	 * Flag indicating if constraints have to be created on the table prior to invoking the actual load of data.
-	 * If set to true, then for each constraint in the table, a DROP and CREATE statements are executed.
-	 * Otherwise, the constraints creation and the data load are done in the same transaction.
+	 * Sets the flag described in {@link #isCreateConstraintsBeforeLoad()}.
 	 * 
 	 * @param toSet
-	 *            true if constraints have to be created on the table prior to invoking the actual load of data
+	 *            true to have the constraints created before the load
 	 */
 	void setCreateConstraintsBeforeLoad(boolean toSet);
 
